The legacy camera backend queues exactly one preview buffer. While native code processes a frame inside the preview callback, the driver has nowhere to write the next frame, so frames are dropped whenever processing takes longer than the frame interval. For tracking, a steady frame stream matters more than a few extra megabytes. I would like to be able to ask for a few preview buffers, chosen before the camera is started. Today's single-buffer behaviour should stay the default. Out-of-range requests should be clamped to a sensible range rather than rejected. The buffers should be dropped when the camera stops.

At open time the backend allocates one byte array sized for a single NV21 frame, `width * height * 3 / 2`, and queues it with `addCallbackBuffer`. It then registers itself through `setPreviewCallbackWithBuffer`. In `onPreviewFrame` it hands the bytes to `onFrameDataNative` and only afterwards queues `previewBuffer` again. The existing comment states the reason: the buffer must not be overwritten while native code is still reading it. That reasoning is sound, but it has a consequence. Between the moment the driver delivers the frame and the moment the callback re-queues the buffer, the queue is empty. Any frame the sensor produces in that window is simply discarded, because a buffered callback only delivers while a queued buffer is available.

For a 1280x720 stream one buffer is 1,382,400 bytes. At 30 fps the driver has about 33 ms per frame. If tracking in `onFrameDataNative` spends longer than that on one frame, every such frame costs at least one dropped successor. The standard answer with this API is a small pool of buffers. The driver keeps filling whatever is queued while one buffer is out with native code.

I want this to be opt-in and fixed before the camera opens. The buffers are allocated on the camera thread inside the open runnable, and their size depends on the preview size the camera reports back. Changing the count on a live camera would mean allocating or abandoning buffers from the caller's thread while the camera thread is using them. So I will add a package-private `setPreviewBufferCount(int)` with a matching getter. It stores the value in a volatile field. The open runnable reads that field once into a local and allocates that many buffers. A camera that is already open keeps its pool until it is stopped and started again, and the setter's comment will say so.

The default stays at 1, so nothing changes for callers that never touch the option. `CameraInterface` creates this class with the plain constructor, and the existing tests call `startCamera` and `stopCamera` with the usual arguments. Both keep exactly today's memory use and frame flow. For the upper bound I clamp to 4. That is 5,529,600 bytes at 1280x720, plenty of slack for an occasional slow frame without letting a mistaken large number allocate hundreds of megabytes on the camera thread. Values below 1 are raised to 1 instead of throwing, because zero buffers would mean no frames at all.

The main behavioural change is in `onPreviewFrame`. With several buffers, re-queuing a fixed field is wrong. The frame that just arrived is in `data`, and that is the array that has to go back to the driver. Re-queuing some other array would put a buffer that may already be queued into the queue twice, and it would lose track of the one just delivered. So the callback will call `addCallbackBuffer(data)` after `onFrameDataNative` returns. This keeps the existing guarantee that the driver cannot overwrite a buffer while native code reads it. With a count of 1, `data` is the single allocated array, so the behaviour is identical to today.

There is one edge case. With a buffered callback the platform passes null to `onPreviewFrame` when the queued buffer is too small, and it drops that buffer from the queue. Today the code would then re-queue the same undersized array, which cannot help. In the new code I only re-queue when `data` is non-null. Re-queuing null is meaningless, and a buffer that was too small once will be too small again. `onFrameDataNative` is still called with whatever arrived, as it is now, so the native side sees the same inputs as before.

I considered not storing the buffers at all, since once queued they are held by the camera and come back through the callback. I still keep them in a `byte[][] previewBuffers` field. That makes the pool's lifetime explicit, and it lets `stopCamera` drop the references right after `camera.release()`. There the existing code already calls `addCallbackBuffer(null)` and clears the camera. Setting the field to null in the same runnable means a stopped backend does not pin several megabytes until the next open reassigns them. This runs on the camera thread, and the open runnable on the same handler is where the field is assigned, so there is no race between the two.

The field comment and the class comment both describe a single reused buffer. The open path also has two comments that depend on it: the byte-count comment before the allocation, and the one before `setPreviewCallbackWithBuffer` about why "the buffer" is added first. I will reword all of them for a pool. Every buffer has the same size, still 1,382,400 bytes at 1280x720, and all of them are queued before the preview callback is registered and `startPreview` runs. The allocation now computes `frameBytes` once and loops over the local count, so the count cannot change halfway through the allocation if the setter is called concurrently.

Take two worked cases. With the default and a 1280x720 preview, one array of 1,382,400 bytes is queued, exactly as now. Each callback re-queues that same array, and a frame produced while native code is busy is dropped. With `setPreviewBufferCount(3)` called before `startCamera`, three arrays totalling 4,147,200 bytes are queued. While native code holds one, the driver can still fill the other two, so up to two frames arrive back to back instead of being lost. Calling `setPreviewBufferCount(0)` makes the getter return 1, and `setPreviewBufferCount(10)` makes it return 4.

No return codes change. `startCamera` still returns 0 when the open is queued and 2 when the permission is missing, and `stopCamera` still returns 1. The native callbacks are the same, called with the same arguments in the same order. The reported width, height and field of view are untouched, because the buffer work happens after `onCameraOpenedNative`, as it does now.

A test should pin down the clamping: the getter returns 1 after 0 or a negative value, 4 after 10, and the value itself inside the range. It should also check that a freshly constructed instance reports 1. Under a shadowed camera, a test can set the count to 3, start the camera, and check that three buffers are queued. It can then deliver a frame through `onPreviewFrame` and check that the delivered array is the one queued again. A null frame should not queue anything.

I deliberately leave the timestamp source, the preview size selection and the focus and exposure handling alone. They are separate concerns. Mixing them in would make it harder to judge whether the buffer pool alone improves the frame stream.

@@ -2,8 +2,9 @@
  * Implements the camera backend on the deprecated android.hardware.Camera API. startCamera checks
  * the permission, then posts the open onto a dedicated HandlerThread. There the camera is opened,
  * an NV21 preview size is chosen, the field of view is adjusted for the crop, native code is told
- * through onCameraOpenedNative, and preview frames start flowing into one reused buffer that
- * onPreviewFrame forwards to native code. lockAE and stopCamera post onto the same handler, so
+ * through onCameraOpenedNative, and preview frames start flowing into a small pool of reused
+ * buffers (one by default, see setPreviewBufferCount) that onPreviewFrame forwards to native
+ * code. lockAE and stopCamera post onto the same handler, so
  * those camera calls run in order on that thread. Open failures set cameraState to CAMERA_CLOSED
  * and pass an error code to onCameraErrorNative.
  */
@@ -37,9 +38,18 @@
 	private Camera camera;
 	private Camera.Parameters cameraParameters;
 	/**
-	 * Single preview buffer, allocated at open time with the size of one NV21 frame.
+	 * Preview buffers, allocated at open time with the size of one NV21 frame each. The driver
+	 * fills whichever of them is queued, so with more than one it can write the next frame while
+	 * native code still reads the previous one. Dropped when the camera is stopped.
 	 */
-	private byte[] previewBuffer = null;
+	private byte[][] previewBuffers = null;
+	/**
+	 * Number of preview buffers queued when the camera opens; written by callers, read once on
+	 * the camera thread per open.
+	 */
+	private volatile int previewBufferCount = DEFAULT_PREVIEW_BUFFER_COUNT;
+	private static final int DEFAULT_PREVIEW_BUFFER_COUNT = 1;
+	private static final int MAX_PREVIEW_BUFFER_COUNT = 4;
 
 	private Handler cameraHandler = null; //异步线程
 	private HandlerThread handlerThread = null;
@@ -53,6 +63,19 @@
 			previewTexture = new SurfaceTexture(10);
 		}
 		cameraState = CAMERA_NOT_OPEND;
+	}
+
+	/**
+	 * Sets how many preview buffers are queued the next time the camera opens. Values below 1
+	 * are raised to 1 and values above MAX_PREVIEW_BUFFER_COUNT are lowered to it. A camera that
+	 * is already open keeps its buffers until it is stopped and started again.
+	 */
+	void setPreviewBufferCount(int count) {
+		previewBufferCount = Math.max(1, Math.min(count, MAX_PREVIEW_BUFFER_COUNT));
+	}
+
+	int getPreviewBufferCount() {
+		return previewBufferCount;
 	}
 
 	private class SizeAreaComparator implements Comparator<Camera.Size> {
@@ -192,12 +215,16 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Wall-clock seconds at delivery. With setPreviewCallbackWithBuffer the single buffer has
-		// to be queued again, or no further frames arrive; it is queued once native code has read
-		// it, so the driver cannot overwrite it mid-read.
+		// Wall-clock seconds at delivery. With setPreviewCallbackWithBuffer each delivered buffer
+		// has to be queued again, or the pool runs dry and no further frames arrive; the buffer
+		// just delivered is queued once native code has read it, so the driver cannot overwrite
+		// it mid-read while it still fills the other queued buffers. A null frame means the
+		// driver dropped a buffer that was too small, so nothing is queued for it.
 		double timestamp = System.currentTimeMillis() / 1000.0;
 		onFrameDataNative(data, timestamp);
-		this.camera.addCallbackBuffer(previewBuffer);
+		if (data != null) {
+			this.camera.addCallbackBuffer(data);
+		}
 		frameCount++;
 	}
 
@@ -325,9 +352,15 @@
 							// Native code learns the size before the buffer is allocated and
 							// preview starts.
 							onCameraOpenedNative(getFOVX(),getWidth(),getHeight(),getImagePixelFormat(),getCameraOrientation());
-							// NV21 takes 1.5 bytes per pixel: 1280x720 needs 1,382,400 bytes.
-							previewBuffer = new byte[width * height * 3 / 2];
-							camera.addCallbackBuffer(previewBuffer);
+							// NV21 takes 1.5 bytes per pixel: 1280x720 needs 1,382,400 bytes per
+							// buffer. The count is read once so the pool cannot change size midway.
+							int frameBytes = width * height * 3 / 2;
+							int bufferCount = previewBufferCount;
+							previewBuffers = new byte[bufferCount][];
+							for (int i = 0; i < bufferCount; i++) {
+								previewBuffers[i] = new byte[frameBytes];
+								camera.addCallbackBuffer(previewBuffers[i]);
+							}
 
 							try {
 								camera.setPreviewTexture(previewTexture);
@@ -335,7 +368,7 @@
 								LogUtil.i(logTag ,"--camera setPreviewTexture failed");
 							}
 							// With a buffered callback, frames arrive only while a queued buffer
-							// is available, which is why the buffer is added first.
+							// is available, which is why all buffers are added first.
 							camera.setPreviewCallbackWithBuffer(LegacyCameraInterface.this); //设置异步回调
 							camera.startPreview();
 						}
@@ -369,6 +402,8 @@
 					}
 					camera.release();
 					camera = null;
+					// The buffers are reallocated on the next open for its preview size.
+					previewBuffers = null;
 					// The next camera opens with its default focus mode.
 					autoFocusEnabled = false;
 					Log.i(logTag, "--camera onClosed");
